In an outbound template, a "$" field that has no value for the order leaves the author no choice of result. It resolves to an empty string, or, when its configuration forbids empties, fails the lookup with code 1112. A receiving system that expects something like "0" or "N" cannot be served from the template. Let authors write a fallback after the field code, as in "$A?:0", both for whole values and inside "@" function arguments. It should apply when no value is found, including for fields that forbid empties. Templates without a fallback must resolve as they do today.

A "$" value in the template is resolved by cutting off the first character and using the rest as the field code. For a whole value, that code is first tried in extParamMap and then handed to getFieldTabValue. For a function argument it goes straight to getFieldTabValue. In both places everything after the "$" is the code, so the template can name a field but cannot say anything about what should happen when that field is empty.

What happens then is decided inside getFieldTabValue. The result starts as "", which is what comes back when there is no configuration row or the row lacks a table or column name. If the column is read and turns out blank, the isNull setting decides: either the value becomes "", or a UocProBusinessException with code 1112 is thrown. Those are the only two outcomes, and one blank column in the second case probably costs the caller the whole outbound document.

The need is a per-template one. The isNull setting belongs to the field configuration, which any template using the same code probably shares. One receiver may want "0" for a missing quantity while another is content with an empty string. Relaxing isNull would loosen the rule for all of them and would still only give "". The template is the place that knows its receiver, so the fallback belongs in the template text.

I considered letting callers supply the fallback through extParamMap. A non-null entry there already wins over the table value, though, so a caller would override real data instead of filling a gap, and it would first have to know whether the column is blank. Function arguments also do not consult that map at all. A function called through "@" could supply a default too, but that means writing Java for each case. A short notation read at the point where the code is cut out covers both places with the same rule.

For the notation I take "?:" between the code and the fallback, so "$A?:0" means field A, otherwise "0". A single colon would be shorter, but it is a plausible character inside an extParamMap key or a field code, and splitting on it could change how an existing template resolves. The two-character form is very unlikely to occur in a real code. It still deserves a quick look at the configured codes, since one containing "?:" would now be split.

Take "$A?:0" where field A is configured and its column is blank for the order. Under the present lines the code is the literal "A?:0", which presumably has no configuration row, so the key receives "" even if the column of A holds data. Under the new lines the code is "A" and the fallback is "0". The column is read, found blank, and the key receives "0". If the column holds "12", the key receives "12", because the fallback is only looked at once the value is known to be blank.

Inside a function, take "@demoReflectFunc($A?:N,x)" with no configuration row for A. Today the first argument is looked up as "A?:N" and arrives at the function as "". With the new lines it is looked up as "A", nothing is found, and the function receives "N" followed by "x". There is a limit here that I want written down next to the code: the argument list is cut at the first ")" and split at commas before the "$" is examined, so a fallback in that position cannot contain either character. Whole values have no such limit.

The distinction between no fallback and an empty fallback matters. I represent the absence as null, so "$A" behaves as it does now, including the 1112 exception for a blank column that must not be empty. "$A?:" carries an empty fallback, which means the template explicitly accepts "" even for a field that forbids it. That is a useful thing to be able to say, and it falls out of testing for null and not for blank. The fallback check therefore has to come before the isNull check, otherwise a field that forbids empties would never reach it.

A separator right after the "$" needs care. "$?:x" has no field code before it, and splitting there would send an empty code into the configuration query, where an empty condition might match far more than intended. I only split when the separator sits at an index above zero, so "$?:x" keeps being looked up as the literal "?:x", as it is today.

The extParamMap rule for whole values keeps its order. The lookup simply uses the code without the fallback, so "$A?:0" finds an entry stored under "A". A non-null entry wins over both the table and the fallback, even when it is an empty string, because the caller supplied it deliberately. The fallback itself is literal text: "$A?:$B" gives "$B" and does not start a second lookup. Chaining fields could be added later, but it raises questions about which blank rule applies, and nothing here calls for it.

The splitting goes into two small private methods, one for the code and one for the fallback, so both call sites read the notation the same way. getFieldTabValue is private, so giving it a third parameter affects only this class. Its comments about when "" is returned stop being accurate once a fallback exists, so they have to be reworded, and the class description should mention the notation because that is where the template forms are explained. A failing configuration query is still rethrown with code 1111 and a failing column query still ends in 8888, so a fallback fills in for missing data and never hides an error.

Tests should pin the blank column with and without a fallback, both for a field that allows empties and for one that does not, with 1112 still raised for plain "$A". They should also cover a missing configuration row, a filled column that must beat the fallback, an extParamMap entry under the bare code, the empty fallback, the leading separator, and one function argument. With a mocked ConfModFieldMapper, the field code passed to getModelBy is worth asserting as well, since sending "A" and not "A?:0" is the heart of the change.

@@ -2,6 +2,8 @@
  * Builds an order's outbound JSON from a template by resolving each value of the jsonModule object
  * and writing it back under the same key. Blank values become "", plain values are kept as
  * strings, and values starting with "$" are taken from extParamMap or from the order's tables.
+ * A "$" field may carry a fallback text after "?:", as in "$A?:0", which is used when no value
+ * is found for the field.
  * Values of the form "@name(args)" call a public method of that name on a class loaded by
  * reflection. getFieldTabValue reads a field code's table and column from ConfModFieldMapper, then
  * reads that column for the order. The resolved object is serialized into jsonOut with code 0000.
@@ -43,6 +45,9 @@
 
     /**反射函数类名*/
     private static final String REFLECT_FUNC_CLASS = "com.zenronix.order.uoc.atom.impl.core.OutByReflectFuncServiceImpl";
+
+    /**字段编码与备用值的分隔符，如$A?:0*/
+    private static final String FALLBACK_SEPARATOR = "?:";
 
     @Autowired
     private ConfModFieldMapper confModFieldMapper;
@@ -94,8 +99,12 @@
                             // Inside function arguments, a "$" field always goes to the table
                             // lookup; extParamMap is only checked for whole "$" values further
                             // down.
-                            String fieldCode = params[i].substring(1, params[i].length());
-                            String fieldValue = getFieldTabValue(fieldCode, orderId);
+                            // A fallback given here cannot contain "," or ")", because the
+                            // argument list has already been cut at those characters.
+                            String fieldExpr = params[i].substring(1, params[i].length());
+                            String fieldCode = parseFieldCode(fieldExpr);
+                            String fallbackValue = parseFallbackValue(fieldExpr);
+                            String fieldValue = getFieldTabValue(fieldCode, orderId, fallbackValue);
                             params[i] = fieldValue;
                         }
                     }
@@ -123,13 +132,15 @@
                     }
                 //若以$开头，则解析为业务数据字段配置，出参传递出库表
                 } else if (value.startsWith("$")) {
-                    String fieldCode = value.substring(1, value.length());
+                    String fieldExpr = value.substring(1, value.length());
+                    String fieldCode = parseFieldCode(fieldExpr);
                     // A non-null entry in extParamMap takes priority over the configured table
-                    // value for the same field code.
+                    // value for the same field code, and over the fallback, even if it is empty.
                     if(extParamMap != null && extParamMap.get(fieldCode) != null){
                         jsonObject.put(key, extParamMap.get(fieldCode).toString());
                     } else {
-                        String fieldValue = getFieldTabValue(fieldCode, orderId);
+                        String fallbackValue = parseFallbackValue(fieldExpr);
+                        String fieldValue = getFieldTabValue(fieldCode, orderId, fallbackValue);
                         jsonObject.put(key, fieldValue);
                     }
 
@@ -161,16 +172,42 @@
 
 
     /**
+     * 解析字段编码（去掉备用值部分）
+     *
+     * @param fieldExpr $之后的内容
+     * @return
+     */
+    private String parseFieldCode(String fieldExpr) {
+        int index = fieldExpr.indexOf(FALLBACK_SEPARATOR);
+        // A separator at the very start leaves no field code, so the text is then not split.
+        return index > 0 ? fieldExpr.substring(0, index) : fieldExpr;
+    }
+
+    /**
+     * 解析备用值
+     *
+     * @param fieldExpr $之后的内容
+     * @return 未配置备用值时返回null
+     */
+    private String parseFallbackValue(String fieldExpr) {
+        int index = fieldExpr.indexOf(FALLBACK_SEPARATOR);
+        // "A?:" gives "", which is a fallback of its own and differs from having none. The text
+        // is taken literally, so a "$" inside it starts no second lookup.
+        return index > 0 ? fieldExpr.substring(index + FALLBACK_SEPARATOR.length()) : null;
+    }
+
+    /**
      * 获取字段值
      *
      * @param orderId
      * @param fieldCode
+     * @param fallbackValue 备用值，未配置时为null
      * @return
      */
-    private String getFieldTabValue(String fieldCode, Long orderId) {
-        // "" is returned when there is no configuration row for the field code, or when the row
-        // lacks a table or column name.
-        String fieldTabValue = "";
+    private String getFieldTabValue(String fieldCode, Long orderId, String fallbackValue) {
+        // The fallback, or "" without one, is returned when there is no configuration row for the
+        // field code, or when the row lacks a table or column name.
+        String fieldTabValue = fallbackValue != null ? fallbackValue : "";
         //1.查询字段出库配置
         ConfModFieldPO confModFieldPO = new ConfModFieldPO();
         confModFieldPO.setFieldCode(fieldCode);
@@ -196,14 +233,19 @@
                 //根据出库配置查询表对应字段
                 fieldTabValue = confModFieldMapper.queryTabFieldValue(queryTabFieldPO);
 
-                //值为空，根据是否允许为空，抛异常
+                //值为空，优先取备用值，否则根据是否允许为空，抛异常
                 if (StringUtils.isBlank(fieldTabValue)) {
+                    //模板配置了备用值，则取备用值
+                    if (fallbackValue != null) {
+                        // The template's fallback also applies to fields that must not be empty.
+                        fieldTabValue = fallbackValue;
                     //允许为空，则置为""
-                    if (UocConstant.IS_ALLOW_EMPTY.equals(confModFieldPO.getIsNull())) {
-                        // A blank value, including one made only of whitespace, becomes "" only
-                        // when isNull equals UocConstant.IS_ALLOW_EMPTY.
+                    } else if (UocConstant.IS_ALLOW_EMPTY.equals(confModFieldPO.getIsNull())) {
+                        // Without a fallback, a blank value, including one made only of
+                        // whitespace, becomes "" only when isNull equals
+                        // UocConstant.IS_ALLOW_EMPTY.
                         fieldTabValue = "";
-                    //不允许为空，抛异常
+                    //不允许为空且无备用值，抛异常
                     } else {
                         throw new UocProBusinessException("1112", tabName + "表" + fieldName + "字段的值不能为空");
                     }
